The team dynamic table's column order is spelled out separately in the table definition, the insert's column list, the numbered parameters and the numbered cursor reads. The reads also depend on the physical order of the table, because they select everything. Adding or moving a column therefore means renumbering by hand, and one slip silently puts values in the wrong fields.

The order should be stated in one place that everything else follows, and reads should not depend on how the table happens to be laid out. The schema, stored values, query results and public methods must stay as they are.

The column layout of table_team_dynamic is written out four times today. createTable lists twelve columns after _id, getInsertSql repeats the twelve names and adds twelve question marks, bindValue numbers its bind calls 1 to 12, and getSingle numbers its cursor reads 1 to 12. The header comment admits that the insert list, the bind numbers and the cursor numbers have to be edited together. Nothing in the code enforces that, and a mistake compiles without complaint.

The cost of a slip is quiet corruption rather than a crash. SQLite is loosely typed, and a cursor converts what it finds, so a getString on an integer column gives back its digits as text and a getLong on a neighbouring integer column gives back a plausible number. TEAMNAME, TEAMAVATAR, SENDNAME and SENDAVATAR sit next to each other and are all TEXT, so swapping two of those numbers on one side would only show up as a wrong name or picture on screen.

The second half of the problem is the "select *" in getTeamDynamicList and getTeamDynamicHistoryList. It returns columns in the physical order of the table, and getSingle trusts that order. That holds as long as every table comes from the same CREATE statement. It stops holding once a column is added, because SQLite's ALTER TABLE puts the new column last on existing devices, while a fresh install gets it wherever createTable places it. One set of cursor numbers cannot suit both.

A concrete case makes this clearer. Suppose a PRIORITY INTEGER column goes into createTable right after STATE, and a row has priority 7 and team name Alpha. If getSingle keeps its present numbers, c.getString(4) hands "7" to setTeamName, c.getString(5) hands "Alpha" to setTeamAvatar, c.getLong(11) picks up RECEIVEUID as the send time, and c.getInt(12) squeezes SENDTIME into the join state. No exception is thrown anywhere along that path.

I want one declaration of the order and everything else derived from it. A private enum named Column fits: its constants carry the SQL names, each one holds its SQL type, and its declaration order is the column order. An index field set to ordinal() + 1 gives the position. With that, TEAMID has index 1, SENDTIME has 11 and OPERATEJOIN has 12, exactly the numbers used by hand now.

One index can serve both binding and reading if the selects name _id first and then the declared columns. Placeholders count from 1 and cursor columns from 0, so leaving _id out of the selects would call for two separate numbers per column, which is a fresh chance to mix them up. Keeping _id at position 0 also means the reads fetch the same thirteen columns as before, and getSingle goes on ignoring the first one.

For the query text, a call with num 20 currently produces "select * from table_team_dynamic order by SENDTIME desc limit 20". It will produce "select _id,TEAMID,TYPE,STATE,TEAMNAME,TEAMAVATAR,SENDNAME,SENDAVATAR,DESCRIBE,SENDUID,RECEIVEUID,SENDTIME,OPERATEJOIN from table_team_dynamic order by SENDTIME desc limit 20". The same rows come back in the same order, and only the source of the column positions differs. In the PRIORITY case, the new entry in Column moves TEAMNAME to index 5 in the select and in getSingle at once, so "Alpha" reaches setTeamName whether the physical table has PRIORITY in the middle or at the end.

The insert text should come out character for character as it is now. The name list is joined with bare commas, and the loop writes " ?" for the first column and ", ?" for each later one, which reproduces " VALUES( ?, ?, ..." with twelve marks. The CREATE text changes only in spacing: a few of the present fragments have a blank before the comma and the loop has none. Names, quoting, types and order are the same, so a newly created table has the same schema, and IF NOT EXISTS leaves existing tables alone.

I considered having getSingle look up each position with getColumnIndexOrThrow. That would fix the reads, but the bind numbers and the question marks would still be maintained by hand, so half the problem would remain. Plain int constants from 1 to 12 would name the numbers, yet inserting a column in the middle would still mean renumbering the ones after it, and nothing would tie them to the CREATE statement.

ContentValues would remove the bind numbers altogether, but it would change behaviour. bindString rejects a null with an IllegalArgumentException, whereas ContentValues would store NULL without a word. Whether a dynamic with a missing text field should be accepted is a separate question, so I keep the bindString and bindLong calls and change only their index argument.

I also thought about giving each enum constant its own bind and read methods, so that a column would live entirely in one place. That means twelve constant bodies with two methods each, a lot of ceremony for one table. With the simpler form a new column needs an entry in Column and one line each in bindValue and getSingle. Forgetting the bind line leaves that column NULL and forgetting the read line leaves the model's default, and in neither case do the other fields shift.

There is one difference in how a mismatch fails. If a device has a table that lacks a declared column, naming that column makes the query itself fail with an SQLException, where "select *" would only go wrong once a row is read. I prefer the earlier failure. It also means that anyone adding a column still has to supply an upgrade step for existing databases, since createTable will not alter them; whether the database helper has a suitable place for that has to be checked at that time. For today's twelve columns nothing is needed, provided existing tables came from this CREATE statement, which is probably the case.

Callers are unaffected. The store implementation passes its database and arguments to getTeamDynamicList, getTeamDynamicHistoryList and insert, and the helper calls createTable; those signatures and the limit, ordering and strict "SENDTIME < " comparison stay put. The enum and the method that joins the names are private, so nothing new is offered outside. Building the name list on each call is about two dozen short appends, negligible beside the query that follows. The comments that speak of indexes 1–12, the twelve placeholders and "select *" have to be rewritten as well, or they would describe a scheme that is gone.

A test should insert a dynamic with a distinct value in each of the twelve fields and read it back through both list methods, checking every getter, since any crossed position then shows immediately. A second test should build the table by hand with the same columns in a different physical order, insert through the DAO and expect the same values back; the present reads fail that one. A third could check that createTable yields _id followed by the twelve names and types in today's order, so that an accidental reshuffle of the enum is noticed.

@@ -2,8 +2,9 @@
  * Stores team dynamic records in a SQLite table and reads them back newest first. createTable has
  * to run before any other call. insert skips a record when a row with the same team id, sender uid
  * and send time already exists, and updateOperateJoin uses that same triple to find the row it
- * changes. Column order is shared by getInsertSql's column list, bindValue's parameter indexes
- * 1–12 and getSingle's cursor indexes 1–12, so adding a column means editing all three together.
+ * changes. Column order is declared once, in Column; createTable, the insert, both selects,
+ * bindValue and getSingle all take it from there. A new column needs an entry in Column and one
+ * line each in bindValue and getSingle.
  */
 package com.calmeto.mqttsdk.dao;
 
@@ -20,34 +21,68 @@
     public static final String TABLENAME = "table_team_dynamic";
 
     /**
-     * Fills the twelve ? placeholders of getInsertSql in the order of its column list: text fields
+     * Every column except _id, in table order. The constant names are the SQL column names. index
+     * counts from 1 and serves both as placeholder index in the insert and as cursor index in the
+     * selects, where _id takes position 0.
+     */
+    private enum Column {
+        TEAMID("INTEGER"), TYPE("INTEGER"), STATE("INTEGER"),
+        TEAMNAME("TEXT"), TEAMAVATAR("TEXT"), SENDNAME("TEXT"), SENDAVATAR("TEXT"), DESCRIBE("TEXT"),
+        SENDUID("INTEGER"), RECEIVEUID("INTEGER"), SENDTIME("INTEGER"), OPERATEJOIN("INTEGER");
+
+        final String sqlType;
+        final int index = ordinal() + 1;
+
+        Column(String sqlType) {
+            this.sqlType = sqlType;
+        }
+    }
+
+    /**
+     * The names of all columns except _id, separated by commas, in the order of Column.
+     */
+    private static String columnList() {
+        StringBuilder sb = new StringBuilder();
+        for (Column column : Column.values()) {
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append(column.name());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Fills each ? placeholder of getInsertSql at the index of its Column: text fields
      * go through bindString and all numeric fields through bindLong.
      */
     private static void bindValue(TeamDynamic model, SQLiteStatement binding) {
-        binding.bindLong(1, model.getTeamId());
-        binding.bindLong(2, model.getType());
-        binding.bindLong(3, model.getState());
-        binding.bindString(4, model.getTeamName());
-        binding.bindString(5, model.getTeamAvatar());
-        binding.bindString(6, model.getSendName());
-        binding.bindString(7, model.getSendAvatar());
-        binding.bindString(8, model.getDescribe());
-        binding.bindLong(9, model.getSendUid());
-        binding.bindLong(10, model.getReceiveUid());
-        binding.bindLong(11, model.getSendTime());
-        binding.bindLong(12, model.getOperateJoin());
-    }
-
-
-    /**
-     * The auto-increment _id column is never inserted explicitly, so it is column 0 of every
-     * "select *" row, and getSingle starts reading at index 1.
+        binding.bindLong(Column.TEAMID.index, model.getTeamId());
+        binding.bindLong(Column.TYPE.index, model.getType());
+        binding.bindLong(Column.STATE.index, model.getState());
+        binding.bindString(Column.TEAMNAME.index, model.getTeamName());
+        binding.bindString(Column.TEAMAVATAR.index, model.getTeamAvatar());
+        binding.bindString(Column.SENDNAME.index, model.getSendName());
+        binding.bindString(Column.SENDAVATAR.index, model.getSendAvatar());
+        binding.bindString(Column.DESCRIBE.index, model.getDescribe());
+        binding.bindLong(Column.SENDUID.index, model.getSendUid());
+        binding.bindLong(Column.RECEIVEUID.index, model.getReceiveUid());
+        binding.bindLong(Column.SENDTIME.index, model.getSendTime());
+        binding.bindLong(Column.OPERATEJOIN.index, model.getOperateJoin());
+    }
+
+
+    /**
+     * The auto-increment _id column comes first and is never inserted explicitly; the other
+     * columns follow in the order of Column.
      */
     public static void createTable(SQLiteDatabase db) {
         StringBuilder sb = new StringBuilder();
-        sb.append("CREATE TABLE ").append("IF NOT EXISTS ").append("\"" + TABLENAME + "\" (").append("\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ,").append("\"TEAMID\" INTEGER ,").append("\"TYPE\" INTEGER ,")
-                .append("\"STATE\" INTEGER,").append("\"TEAMNAME\" TEXT,").append("\"TEAMAVATAR\" TEXT,").append("\"SENDNAME\" TEXT,").append("\"SENDAVATAR\" TEXT,")
-                .append("\"DESCRIBE\" TEXT,").append("\"SENDUID\" INTEGER,").append("\"RECEIVEUID\" INTEGER,").append("\"SENDTIME\" INTEGER,").append("\"OPERATEJOIN\" INTEGER);");
+        sb.append("CREATE TABLE ").append("IF NOT EXISTS ").append("\"" + TABLENAME + "\" (").append("\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT");
+        for (Column column : Column.values()) {
+            sb.append(",\"").append(column.name()).append("\" ").append(column.sqlType);
+        }
+        sb.append(");");
         db.execSQL(sb.toString());
     }
 
@@ -71,7 +106,7 @@
      */
     public static List<TeamDynamic> getTeamDynamicList(SQLiteDatabase dtmp, int num) {
         String nums = String.valueOf(num);
-        String sql = "select * from " + TABLENAME + " order by SENDTIME desc limit " + nums;
+        String sql = "select _id," + columnList() + " from " + TABLENAME + " order by SENDTIME desc limit " + nums;
         Cursor c = dtmp.rawQuery(sql, null);
         return getTeamDynamicByCursor(c);
     }
@@ -82,7 +117,7 @@
      * rows with exactly that SENDTIME are excluded as well.
      */
     public static List<TeamDynamic> getTeamDynamicHistoryList(SQLiteDatabase dtmp, long beginTime, int num) {
-        String sql = "select * from " + TABLENAME + " where " + "SENDTIME < " + beginTime +
+        String sql = "select _id," + columnList() + " from " + TABLENAME + " where " + "SENDTIME < " + beginTime +
                 " order by SENDTIME desc limit " + num;
         Cursor c = dtmp.rawQuery(sql, null);
         return getTeamDynamicByCursor(c);
@@ -142,14 +177,16 @@
     }
 
     /**
-     * The column order here defines the placeholder indexes that bindValue uses; the twelve ?
-     * marks match the twelve columns.
+     * Names the columns in the order of Column and writes one ? for each, so the placeholder of a
+     * column is found at its Column index.
      */
     private static StringBuffer getInsertSql() {
         StringBuffer sb = new StringBuffer();
-        sb.append("INSERT INTO ").append(TABLENAME).append("(")
-                .append("TEAMID,TYPE,STATE,TEAMNAME,TEAMAVATAR,").append("SENDNAME,SENDAVATAR,DESCRIBE,").append("SENDUID,RECEIVEUID,SENDTIME,OPERATEJOIN")
-                .append(") ").append(" VALUES( ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)");
+        sb.append("INSERT INTO ").append(TABLENAME).append("(").append(columnList()).append(") ").append(" VALUES(");
+        for (int i = 0; i < Column.values().length; i++) {
+            sb.append(i == 0 ? " ?" : ", ?");
+        }
+        sb.append(")");
         return sb;
     }
 
@@ -184,23 +221,23 @@
 
 
     /**
-     * Cursor indexes 1–12 follow the column order in createTable; index 0 holds _id and is not
-     * copied into the model.
+     * Expects a cursor whose select names _id first and then columnList(), so that each Column
+     * index is also the cursor index; index 0 holds _id and is not copied into the model.
      */
     private static TeamDynamic getSingle(Cursor c) {
         TeamDynamic model = new TeamDynamic();
-        model.setTeamId(c.getInt(1));
-        model.setType(c.getInt(2));
-        model.setState(c.getInt(3));
-        model.setTeamName(c.getString(4));
-        model.setTeamAvatar(c.getString(5));
-        model.setSendName(c.getString(6));
-        model.setSendAvatar(c.getString(7));
-        model.setDescribe(c.getString(8));
-        model.setSendUid(c.getLong(9));
-        model.setReceiveUid(c.getLong(10));
-        model.setSendTime(c.getLong(11));
-        model.setOperateJoin(c.getInt(12));
+        model.setTeamId(c.getInt(Column.TEAMID.index));
+        model.setType(c.getInt(Column.TYPE.index));
+        model.setState(c.getInt(Column.STATE.index));
+        model.setTeamName(c.getString(Column.TEAMNAME.index));
+        model.setTeamAvatar(c.getString(Column.TEAMAVATAR.index));
+        model.setSendName(c.getString(Column.SENDNAME.index));
+        model.setSendAvatar(c.getString(Column.SENDAVATAR.index));
+        model.setDescribe(c.getString(Column.DESCRIBE.index));
+        model.setSendUid(c.getLong(Column.SENDUID.index));
+        model.setReceiveUid(c.getLong(Column.RECEIVEUID.index));
+        model.setSendTime(c.getLong(Column.SENDTIME.index));
+        model.setOperateJoin(c.getInt(Column.OPERATEJOIN.index));
         return model;
     }
 }
